Once a print job starts on the classic printer, the only thing that stops it is a lost connection. printBitmap prints every requested copy and blocks its thread for the expected print time after each one, and printLabels works through the whole list. If the user changes their mind or picks the wrong count, the app has no way to stop the job short of disconnecting. The printer class needs a cancel call that is safe to make from another thread. It should stop the job after the item being printed and cut the current wait short. Listeners should still get the usual completion callback.

Both print methods follow the same shape. They enable and wake the printer and loop over the work while isConnected() holds. They report the items left through onPrintProgress and finish with onPrintComplete. printBitmap counts copies down from index. After each copy it feeds printOffset dot lines and then calls the private static sleep with printTime, which is a plain Thread.sleep. printLabels walks the bitmap list and checks isConnected() before each label. Apart from a disconnect, the only way out early is an interrupt, and that only cuts the sleeps short, since sleep restores the flag and each later sleep then returns at once. The loop goes on to the next copy anyway.

The cause is simply that the loops have no stop condition the app controls. A caller wanting to abort a long run, say twenty copies with a two second print time, has to let it block for about forty seconds or drop the connection. Dropping the connection also fires ondisConnected and forces a reconnect.

I will add a public cancelPrint() that sets a volatile cancelled flag. Each print method clears the flag when it starts. Both loops then test a small private keepPrinting(), which means not cancelled and still connected, in place of the bare isConnected(). Putting the two conditions in one helper keeps the two loops in step. It also means a future third print method would not forget one of them.

I considered interrupting the printing thread from cancelPrint. The code already treats an interrupt as a way to end the wait. But then the print thread stays interrupted once the job is done, because sleep restores the flag for the caller. I would have to clear that flag again without wiping out an interrupt that really came from the caller. Tracking which thread is printing also adds state that can go stale. A private lock object works better. The wait after each copy becomes a timed wait on that lock, and cancelPrint sets the flag and calls notifyAll under the same lock. Nothing outside this class is touched, and the caller's interrupt status means what it meant before.

So the static sleep becomes an instance method, pause. It computes a deadline with System.nanoTime, so wall clock jumps do not stretch or shrink the wait. Then it loops while the job is not cancelled and time is left, calling TimeUnit.NANOSECONDS.timedWait on the lock for the remainder. The loop takes care of spurious wakeups. The left > 0 guard matters because timedWait returns at once for a zero timeout, so without it the loop would spin forever. Negative print times still become zero through Math.max, as before. An interrupt still ends the wait and restores the flag. Because cancelled is set and read under the lock, a cancel that arrives just before the wait begins is not missed. The wait sees the flag and returns at once. TimeUnit needs a new import from the standard library.

What happens after a cancel follows from where the flag is checked. In printBitmap the copy already sent is fully printed. Its feed goes out, and the wait is cut short. Its progress is still reported, because that copy really came out. Then the loop condition fails and onPrintComplete fires. In printLabels the check comes before each label, so the label in flight finishes, its progress is reported, and the next one is never sent. Keeping onPrintComplete after a cancel matches what already happens after a disconnect. Callers such as the SDK wrapper probably use that callback to reset their UI, so leaving it out would leave them hanging.

Here is an example. printBitmap(3, w, h, offset, 2000, data) with no cancel behaves the same under both versions. It prints three copies, waits about two seconds after each, reports 2, 1 and 0, then completes. Now take the same call where cancelPrint() comes from the UI one second into the first wait. Today that call does not exist, and the job runs for about six seconds. With the change, the wait returns at once, progress 2 is reported, keepPrinting() is false, and onPrintComplete follows. The job ends after one copy and about one second of waiting.

For printLabels with four bitmaps, a cancel while the second label is printing lets it finish. Progress 3 and then 2 are reported, and the loop breaks before the third label. onPrintComplete comes next. A null conversion is still skipped and still counted, as before.

Some edge cases remain. Clearing the flag at the start of each job means a stale cancel cannot block later jobs. It also means a cancel sent just before a job starts is dropped, since there is nothing running yet to cancel. I think that is the right reading. Cancelling when no job is running is harmless: it sets the flag and wakes nobody. setThickness, setOffBack and the connection callbacks do not look at the flag, so they behave exactly as now. The existing call sites keep their signatures and results, because cancelPrint is purely additive.

The class header comment says both methods print while connected and call onPrintComplete even after a disconnect. It also says printBitmap sleeps after each copy. Those sentences have to mention cancellation and the interruptible wait, or they become misleading. The comment inside sleep moves with the code into pause and gains the cancel case.

A test should pin down several things. A cancel during the wait in printBitmap ends the job well before index times printTime. The progress sequence stops at the copy that was printed, and onPrintComplete fires exactly once. A cancel before a job starts does not stop that job. In printLabels a cancel stops before the next bitmap is sent. An interrupt on the print thread still leaves the interrupt flag set afterwards. A test can drive this through a fake that stays connected, calling cancelPrint from a second thread.

@@ -1,9 +1,9 @@
 /*
  * Adapts the PrintPP class to OnPrintSdkListener: the status listener given to the superclass
  * forwards its five status events, and the overrides forward connect and disconnect. Both print
- * methods wake the printer, print while connected, report remaining items through onPrintProgress
- * and then call onPrintComplete, even after a disconnect stops the loop. printBitmap blocks its
- * thread by sleeping after each copy.
+ * methods wake the printer, print while connected and not cancelled, report remaining items through
+ * onPrintProgress and then call onPrintComplete, even after a disconnect or cancelPrint stops the
+ * loop. printBitmap blocks its thread by waiting after each copy; cancelPrint cuts that wait short.
  */
 package com.welmelio.print;
 
@@ -17,6 +17,7 @@
 import com.welmelio.print.util.DevUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经典蓝牙打印接口：在 PrintPP 上打印图片和标签，并把打印机事件转给 OnPrintSdkListener
@@ -27,6 +28,12 @@
      * Dot lines that setOffBack backs the paper off; zero until setOffPaper is called.
      */
     private int offPaper;
+    /**
+     * Set by cancelPrint to stop the running job after the item in progress; cleared when a job
+     * starts. Written and read under cancelLock so a cancel cannot slip past a starting wait.
+     */
+    private volatile boolean cancelled;
+    private final Object cancelLock = new Object();
 
     public IPrint(Context context, final OnPrintSdkListener listener) {
         // Forwards to the constructor parameter, because the listener field is assigned only after
@@ -99,18 +106,27 @@
         thicknessListener.onSetThickness(true, "");
     }
 
+    /* 取消打印：当前这份打印完后停止，并结束等待；onPrintComplete 照常回调 */
+    public void cancelPrint() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
     /**
      * 打印 index 份图片数据：每份之后走纸 printOffset 点，等待预计打印时间后报告进度
      */
     public void printBitmap(int index, int w, int h, int printOffset, int printTime, byte[] data) {
+        cancelled = false;
         enablePrinter();
         printerWakeup();
         // Counts copies down so progress reports copies left: index 3 reports 2, 1, then 0; a
-        // disconnect ends early, and index 0 or less prints nothing.
-        for (int i = index; i > 0 && isConnected(); i--) {
+        // disconnect or cancel ends early, and index 0 or less prints nothing.
+        for (int i = index; i > 0 && keepPrinting(); i--) {
             printBitmap(data, w, h, 0);
             printLinedots(printOffset);
-            sleep(printTime);
+            pause(printTime);
             listener.onPrintProgress(i - 1, 100.0F);
         }
         listener.onPrintComplete();
@@ -118,11 +134,12 @@
 
     /* 打印多张标签 */
     public void printLabels(int index, List<Bitmap> bitmaps) {
+        cancelled = false;
         enablePrinter();
         printerWakeup();
         int left = bitmaps.size();
         for (Bitmap bitmap : bitmaps) {
-            if (!isConnected()) {
+            if (!keepPrinting()) {
                 break;
             }
             // Each bitmap is converted at its own size; one that converts to null is skipped yet
@@ -136,13 +153,26 @@
         listener.onPrintComplete();
     }
 
-    private static void sleep(int ms) {
-        try {
-            // Negative times become zero; an interrupt ends the wait early and restores the flag
-            // for the caller.
-            Thread.sleep(Math.max(0, ms));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /* 是否继续打印：已连接且未取消 */
+    private boolean keepPrinting() {
+        return !cancelled && isConnected();
+    }
+
+    private void pause(int ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, ms));
+        synchronized (cancelLock) {
+            // Negative times become zero; cancelPrint ends the wait early, and so does an
+            // interrupt, which restores the flag for the caller.
+            long left = end - System.nanoTime();
+            while (!cancelled && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.nanoTime();
+            }
         }
     }
 }
